ElapseTimer says the same things several times over. The elapsed-time sentence is written out in full twice, once for a named activity and once for the generic case, so a wording fix can easily reach only one of them. The log levels are bare numbers, the start time is set separately by the no-argument constructor, and the dialog carries an empty click handler. Please simplify the class so that each of these is stated once and reads plainly. Callers must notice nothing: message texts, accepted log levels, the default level and the dialog must stay as they are.

The elapsed-time sentence is the main problem. The message code first builds a "mm:ss" string, then picks between two complete sentences with a conditional expression. Both begin with "@@ Total elapsed time for performing the" and both end with "(mm:ss) @@". The only real difference is one word: the value of `_sComponentActivity` in one, the literal "activity" in the other. Anyone correcting the wording has to correct it twice, and nothing in the code would show that one half was missed.

I want the condition to choose only the part that varies. A single `String.format` call can hold the sentence once, with `%s` for the name and the existing `%02d:%02d` for the time. `Locale.US` stays, so the digits are formatted by the same rules as now. This also does away with the intermediate `CharSequence` and its misspelt name. Keeping the concatenation and pulling out a prefix and a suffix would be another way, but it would break the sentence into fragments that are harder to read than one template.

Take 125000 ms with the name "Sync". `lElapsedSecs` is 125, the present code formats "02:05" and concatenates "@@ Total elapsed time for performing the Sync is 02:05 (mm:ss) @@". The single template receives "Sync", 2 and 5 and gives the same text. With a name of three spaces, the trimmed length is 0, so the present code takes the generic sentence, "@@ Total elapsed time for performing the activity is 02:05 (mm:ss) @@". The new condition is the same test and supplies "activity", so that text matches too.

Two details of the name deserve care. The present comment says the name is trimmed first, but the trimming serves only the blank check, and the raw value goes into the sentence. A name with a space on each side therefore keeps its padding today, and it has to keep it afterwards, so I will make the comment say so. The other is a name containing a percent sign, such as "100% sync". It must be passed as an argument to the format and never joined into the template, where it would be read as a format specifier. As a `%s` argument it comes out literally, just as concatenation gives it now.

The no-argument constructor reads the clock itself. It can delegate to the constructor that takes a name, passing null, which is also the initial value of `_sComponentActivity`. The start time should then be taken in one place, provided the named constructor reads the clock in the same way, which it presumably does and which I will check. The message code already treats null as "no name", so a timer built without arguments still gets the generic sentence. The no-argument form itself has to remain available: `SherlockBaseActivity` holds an `ElapseTimer` in a protected field, and whichever constructor fills it must go on working.

The log levels are written as 2 to 6 in the switch and as a bare 4 in the default call, with comments translating the numbers. The platform already names these values in `android.util.Log`, and the comment above the method says the levels follow that class. Using `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` lets the cases explain themselves. They are compile-time constants with exactly the values 2, 3, 4, 5 and 6, so they are legal case labels, and a caller passing a plain number reaches the same branch. Constants of our own would only be another copy of the same table.

The switch also ends in a `default` that does nothing but break. Without it, an unmatched value simply falls out of the switch, so 0 or 7 still logs nothing. The comment above the switch already states that rule, so the empty branch tells the reader nothing more. I keep the switch itself, because each level goes to a different `EPOCLogger` method and a lookup would be more machinery than five short cases.

The dialog is created first, then filled through setters, and its OK button gets an anonymous listener with an empty body. An `AlertDialog` closes when one of its buttons is pressed, whether or not a listener is attached, so null does the same job. The two-argument `setButton` sets the positive button and is deprecated, which makes `setPositiveButton` on the builder the direct equivalent. Chaining title, message, button and `show()` leaves no local variable behind. The early return for a null context stays first.

I am leaving the title "Eclipse Time" alone, although it looks like a slip for elapsed time. It is text that users see, and this work is meant to change nothing they can notice. As for imports, `DialogInterface` is no longer needed once the anonymous listener goes, `Log` is needed for the level names, and `DateFormat` appears to have no purpose, since `String.format` does the formatting. The compiler will confirm that both can go.

A test should pin down the full message text for a null name, a blank name, an ordinary name, a padded name and one containing a percent sign. `_lStartTimeInMilliSecs` is package-private, so a test in the same package can set it back by 125000 ms and expect "02:05", allowing for a second's drift. For logging, levels 2 to 6 should each reach their own `EPOCLogger` method, 0 and 7 should reach none, and the call without a level should arrive as info. For the dialog, it is enough to check the title, the message and that pressing OK dismisses it.

@@ -8,8 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
-import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -24,7 +23,7 @@
     long _lStartTimeInMilliSecs = 0;
 
     public ElapseTimer() {
-        _lStartTimeInMilliSecs = System.currentTimeMillis();
+        this(null);
     }
 
     public ElapseTimer(String sComponentActivity) {
@@ -44,21 +43,18 @@
         // The duration is formatted as total minutes and seconds: 125000 ms gives "02:05",
         // and 3725000 ms (1 h 2 min 5 s) gives "62:05".
         long lElapsedSecs = getElapsedTimeInMilliSecs() / 1000;
-        CharSequence formattedEclapsedTime = String.format(Locale.US, "%02d:%02d",
+        // A name that is null or only spaces falls back to the generic text, for example
+        // "...performing the activity is 02:05 (mm:ss) @@". Any other name goes in untrimmed.
+        boolean bHasName = _sComponentActivity != null && _sComponentActivity.trim().length() > 0;
+        return String.format(Locale.US,
+                "@@ Total elapsed time for performing the %s is %02d:%02d (mm:ss) @@",
+                bHasName ? _sComponentActivity : "activity",
                 lElapsedSecs / 60,
                 lElapsedSecs % 60);
-        // The name is trimmed first, so a name of only spaces falls back to the generic text, for
-        // example "...performing the activity is 02:05 (mm:ss) @@".
-        return  (_sComponentActivity != null && _sComponentActivity.trim().length() > 0) ?
-                "@@ Total elapsed time for performing the " +
-                        _sComponentActivity + " is " + formattedEclapsedTime +" (mm:ss) @@" :
-                "@@ Total elapsed time for performing the activity is " +
-                        formattedEclapsedTime + " (mm:ss) @@";
     }
 
     public void logElapseTime() {
-        // Defaults to level 4, info.
-        logElapseTime(4);
+        logElapseTime(Log.INFO);
     }
 
     // Log levels follow android.util.Log: 2 verbose, 3 debug, 4 info, 5 warn, 6 error
@@ -69,27 +65,24 @@
         // Any other number, for example 0 or 7, logs nothing.
         switch (nLogMethod) {
 
-            case 2:
+            case Log.VERBOSE:
                 EPOCLogger.v(sMsgElapsedTime);
                 break;
 
-            case 3:
+            case Log.DEBUG:
                 EPOCLogger.d(sMsgElapsedTime);
                 break;
 
-            case 4:
+            case Log.INFO:
                 EPOCLogger.i(sMsgElapsedTime);
                 break;
 
-            case 5:
+            case Log.WARN:
                 EPOCLogger.w(sMsgElapsedTime);
                 break;
 
-            case 6:
+            case Log.ERROR:
                 EPOCLogger.e(sMsgElapsedTime);
-                break;
-
-            default:
                 break;
 
         }
@@ -97,18 +90,14 @@
 
 
     public void showElapseTimeDialog(Context ctx) {
-        // Without a context no dialog is built. The OK button's empty listener just closes the
-        // dialog.
+        // Without a context no dialog is built. The OK button needs no listener: pressing it
+        // closes the dialog anyway.
         if (ctx == null) return;
 
-        AlertDialog alertDialog;
-        alertDialog = new AlertDialog.Builder(ctx).create();
-        alertDialog.setTitle("Eclipse Time");
-        alertDialog.setMessage(getElapseTimeMessage() );
-        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        alertDialog.show();
+        new AlertDialog.Builder(ctx)
+                .setTitle("Eclipse Time")
+                .setMessage(getElapseTimeMessage())
+                .setPositiveButton("OK", null)
+                .show();
     }
 }
